The clock request leaves too little trace to diagnose clock problems. A successful response logs only a bare diff, with no brand, request id, local or server time, and no sign of how long the round trip took, which bounds how far off the diff may be. A parse failure logs a generic message that says nothing of which brand or request failed, or what the server sent. Large skews look like any other diff. Each log should say which brand and request it concerns, show the raw values behind the diff, and make large skews stand out. Behaviour must not change.

The request has one job: ask the server for its clock and record local time minus server time, both per brand through `connectionsController.setLastUpdateTime(brandId, clockDiff)` and globally through `TimeUtils.updateClockDiff`. Yet the only trace of a successful exchange is `"The clock diff is " + clockDiff`. When several brands set up sessions around the same time, those lines cannot be told apart. They also hide the two timestamps the diff comes from, so a surprising value cannot be checked against the server's reported time.

The diff also takes the server's time at face value. The local time is read when the response is handled, not when the server stamped it, so network delay makes the diff look larger. The code makes no attempt to correct for that, and I do not want to change the stored value, because both the controller and `TimeUtils` rely on it. What I can do is log the round trip next to the diff, so anyone reading the log knows how much of the diff may be delay. The natural point to record a start time inside this class is `buildBody()`. It is probably called when the request is about to go out, so I stamp `requestBuiltTime` there. I make it volatile because the response is probably handled on a different thread from the one that builds the body. It is used only for the log line.

Not every path may call `buildBody()` before a response arrives, for example a handler driven directly in a test. So a small helper, `describeRoundTrip`, reports "round trip unknown" while the stamp is still zero rather than printing a nonsense elapsed time of roughly the whole epoch. I keep it inside `ClockResponseHandler` next to `onClockResponse`, its only user, and reach the outer field as the existing code already reaches `brandId`.

Take local 1,000,500, server 1,000,000, and a body built at 1,000,300. Today the log reads "The clock diff is 500". With the new lines the message reads "The clock diff for brand B is 500 (local 1000500, server 1000000, request R, round trip 200 ms)". The stored diff is still 500, but a reader now knows that up to 200 ms of it may be network delay.

Large skews deserve a separate, searchable line, because they usually mean a wrong device clock rather than latency. I add `LARGE_CLOCK_DIFF_MS` of one minute. When the absolute diff is strictly greater than that, a second debug line says whether the local clock is ahead of or behind the server, and by how many milliseconds. With local 1,090,000 and server 1,000,000 the diff is 90,000, and the extra line says the local clock is ahead of the server by 90000 ms. A diff of exactly 60,000 stays quiet. I log this at debug, because `debug` and `errorThrowable` are the only logger calls this class already uses, and a skew is not an error. It is still corrected as before.

On the failure side, `parseResponse` swallows the `JSONException`, logs it under `ERR_000000C3` with a fixed text, and returns null. I keep the error code and the null return, and extend the message with the request id, the brand and the raw JSON. The clock payload is small, so logging it in full is reasonable. I also reword the comment above the try so it no longer says the failure is logged with only its error code. Inside the inner class I call `ClockRequest.this.getRequestId()` rather than the bare name, so the call cannot resolve to a same-named method that `ResponseHandler` might declare.

I also add a debug line in `buildBody()` naming the request id and brand. Together with the response line, it makes clear when a request went out and got no answer. The serialized body is unchanged: `new GetClockRequest().serialize(getRequestId())` is still what is returned, so the protocol with the server is untouched.

I considered guarding against a null response in `onClockResponse`, since a failed parse hands null to `handleResponse`, which then dereferences `response.clock`. That would change what `handleResponse` returns and how failures propagate, which is outside a logging change. The improved parse-failure line now at least names the brand and request right before that failure happens.

The session setup path builds this request with the session id as both request id and brand id, and overrides `createResponseHandler`. Nothing there depends on the log texts or on a new private member, and the constructor, the public handler class and `onClockResponse`'s signature and return value stay as they are. A test should pin down that, for a fixed response, the stored diff and the `true` return do not change, that the round-trip text reads "unknown" before `buildBody()` is called, and that the skew line appears only strictly above one minute in either direction.

@@ -31,6 +31,17 @@
     private ConnectionsController connectionsController;
 
     /**
+     * Local time, in milliseconds, at which the request body was built. Zero until then.
+     * Only used to report the round trip next to the clock diff in the logs.
+     */
+    private volatile long requestBuiltTime;
+
+    /**
+     * A clock diff larger than this, in either direction, is logged as a notable skew.
+     */
+    private final static long LARGE_CLOCK_DIFF_MS = 60 * 1000;
+
+    /**
      * Keeps the controller and brand id so the response handler can store the diff against
      * this brand's connection.
      */
@@ -42,6 +53,8 @@
 
     @Override
     protected String buildBody() {
+        requestBuiltTime = System.currentTimeMillis();
+        AppLogger.instance.debug(TAG, "Building clock request " + getRequestId() + " for brand " + brandId);
         return new GetClockRequest().serialize(getRequestId());
     }
 
@@ -82,12 +95,13 @@
          */
         protected GetClockRequest.GetClockResponse parseResponse(JSONObject raw) {
             // Returns null instead of throwing when the JSON cannot be read. The failure is only
-            // logged, with its error code.
+            // logged, with its error code, the request id, the brand and the raw JSON.
             GetClockRequest.GetClockResponse response = null;
             try {
                 response = new GetClockRequest.GetClockResponse(raw);
             } catch (JSONException e) {
-                AppLogger.instance.errorThrowable(TAG, ErrorCodes.ERR_000000C3, "Error parsing get clock response", e);
+                AppLogger.instance.errorThrowable(TAG, ErrorCodes.ERR_000000C3, "Error parsing get clock response for request "
+                        + ClockRequest.this.getRequestId() + " of brand " + brandId + ": " + raw, e);
             }
             return response;
         }
@@ -101,9 +115,17 @@
             // Local time minus server time, in milliseconds, so a positive value means the local
             // clock is ahead. For example, local 1,000,500 and server 1,000,000 give a diff of
             // 500.
-            long clockDiff = System.currentTimeMillis() - response.clock.currentTime;
+            long localTime = System.currentTimeMillis();
+            long serverTime = response.clock.currentTime;
+            long clockDiff = localTime - serverTime;
 
-            AppLogger.instance.debug(getName(), "The clock diff is " + clockDiff);
+            AppLogger.instance.debug(getName(), "The clock diff for brand " + brandId + " is " + clockDiff
+                    + " (local " + localTime + ", server " + serverTime + ", request "
+                    + ClockRequest.this.getRequestId() + ", " + describeRoundTrip(localTime) + ")");
+            if (Math.abs(clockDiff) > LARGE_CLOCK_DIFF_MS) {
+                AppLogger.instance.debug(getName(), "Large clock skew for brand " + brandId + ": local clock is "
+                        + (clockDiff > 0 ? "ahead of" : "behind") + " the server by " + Math.abs(clockDiff) + " ms");
+            }
             //Updating last update time of the brand's connection.
             connectionsController.setLastUpdateTime(brandId, clockDiff);
 
@@ -113,5 +135,18 @@
 
             return true;
         }
+
+        /**
+         * Describes the time between building the request and handling its response. Network delay
+         * within that time can make the clock diff look larger than it is.
+         *
+         * @param localTime The local time at which the response is handled.
+         */
+        private String describeRoundTrip(long localTime) {
+            if (requestBuiltTime == 0) {
+                return "round trip unknown";
+            }
+            return "round trip " + (localTime - requestBuiltTime) + " ms";
+        }
     }
 }
